The GPS suggestion adapter builds its rows in a roundabout, repetitive way. The icon and the selection label each spell out the same side margins. The address and the label repeat the same text setup. The holder searches the freshly built row by id for views the adapter had just created. Every bind also repeats the grey text colour and the GPS drawable, although both are the same for every row.

I want the row construction tidied so each of these appears once. Binding should touch only what actually depends on the position. Rows must look and behave exactly as they do now.

Today the adapter builds each row in createView. It creates a RelativeLayout and adds three children that come from detail(), icon() and text(). It then returns the bare layout. onCreateViewHolder wraps that layout in a Holder, and the Holder constructor calls findViewById with ICON and TV to get the icon view and the address text back. The adapter had references to both views a moment earlier and dropped them. The holder then searches the view tree to recover them.

The second kind of repetition is in the view factories. icon() and detail() both pass a literal array of context.medium, 0, context.medium, 0 as margins. It is written out twice, in slightly different layouts. text() and detail() both start with new AppText(context), set an id, set a text colour and set a dip text size. Only after that do they differ: the address gets two ellipsized lines and right gravity, and the label gets a single line.

The third kind is in onBindViewHolder. Each bind sets the address colour to Color.DKGRAY and the icon background to R.drawable.ic_gps. It also sets the text and installs a new click listener. The colour is already DKGRAY from text(). The drawable is the same resource for every position. The comment above the bind justifies this as resetting everything so a recycled row shows nothing stale. That only matters for state that varies by position, and only the text and the listener do. As far as I can tell nothing else in the adapter recolours the text or swaps the icon, so those two calls repeat work on every scroll.

I want three things. The holder should receive its views directly. The shared margin and label setup should be written once. Binding should be reduced to the position-dependent part. The ids must stay. The address's layout rules name ICON with LEFT_OF and DETAIL with RIGHT_OF, and RelativeLayout resolves those by id. So DETAIL and ICON remain essential, and TV stays set on the address view even though nothing looks it up anymore.

For the holder, I turn createView into a method that builds the whole holder, called createHolder. It keeps the icon and text views in locals and adds them to the layout in the same order as today: detail first, then icon, then text. It returns new Holder(layout, icon, tv). The Holder constructor takes those three arguments and assigns them. The findViewById calls go away. I keep the icon field even though bind no longer reads it, since the holder still describes the row. Holder is a package-private nested class constructed only here, so changing its constructor does not reach MapView. MapView only creates the adapter through the public constructor and implements CallBack, and neither changes.

I considered keeping createView returning a View and passing the children some other way, but that brings back the round trip. Returning the holder is the simplest form, and onCreateViewHolder becomes a one-line delegation. The comment at the top of the class says Holder locates the icon and text by the ids declared here. That stops being true, so I reword it: createHolder hands the views straight to Holder, and the ids serve only the RelativeLayout rules. The comment on the ICON, TV and DETAIL constants says TV's layout rules refer to ICON and DETAIL. That stays accurate.

For the margins, a small private sideMargins() returns a new int array of context.medium, 0, context.medium, 0. I return a fresh array on each call rather than holding one in a field. context.medium is read from the activity, and a new array avoids any question of RelativeParams keeping or altering what it is given. icon() and detail() then pass sideMargins() where the literal arrays stood. The long[] rule arrays stay exactly as they are.

For the labels, a private label(int id, int color, int sizeDip) creates the AppText, sets the id and colour, and sets the size with TypedValue.COMPLEX_UNIT_DIP. text() becomes label(TV, Color.DKGRAY, 13) plus max lines, ellipsize, gravity and layout params. detail() becomes label(DETAIL, Color.LTGRAY, 11) plus setSingleLine, layout params and the fixed text. The order of the setters moves a little; in text() the colour is now set before max lines instead of just before the layout params. None of these setters depend on each other, so the resulting view is the same. I pass the size as an int, which widens to the float that setTextSize takes, so 13 and 11 mean exactly what they meant.

For binding, I move setBackgroundResource(R.drawable.ic_gps) into icon(), next to the scale calls, with a short note that the drawable is the same for every row. I drop the setTextColor(Color.DKGRAY) call from bind, because label() already applies that colour when the view is made. The bind comment then has to say something true. I rewrite it to say that only the text and listener depend on the position and are reset on each bind, and that the colour and icon are fixed when the row is built.

There is one edge worth weighing. Before the first bind, the icon used to have no background, and now it has the drawable from construction. RecyclerView binds a holder before showing it, so no row ever appears in that state, and nothing visible changes. The click listener I leave alone: still a fresh anonymous listener per bind, capturing that bind's Coordinate. Switching to a single listener that reads the adapter position would change which Coordinate a tap delivers if the list changes under an unrefreshed view. That is a behaviour change outside this cleanup.

A concrete case: with size at 110 px, iconSize is 44 px before and after, and the icon gets the same medium side margins and the same CENTER_VERTICAL and ALIGN_PARENT_RIGHT rules. Suppose a Coordinate's getAddressText returns a two-line address. Today the bind makes four calls on the views: colour, text, background and listener. Afterwards it makes two, text and listener. The address shows in DKGRAY at 13 dip, clipped to two lines with an ellipsis, in both cases. If the list holds three coordinates and the user scrolls so each holder is bound twice, six background and six colour calls disappear. The row looks identical.

The other direct check is a tap. Tapping the second row still calls callBack.onSelect with list.get(1), because the listener is installed per bind exactly as before. MapView's onSelect therefore receives the same object it does now.

A test should build the adapter with a small list and create a holder through onCreateViewHolder. It should assert that holder.icon and holder.tv are the children carrying ICON and TV, so the direct hand-off picks the right views. After binding, tv's text should equal the coordinate's address text and its colour should be DKGRAY. The icon should carry the ic_gps background before any bind. The label should read its fixed text in LTGRAY at 11 dip. A click on the layout should reach the callback with the bound Coordinate. It is also worth comparing the margins on the icon and label against context.medium, to pin down that the shared margin helper kept both sides and zero top and bottom.

@@ -2,8 +2,8 @@
  * Shows a caller-supplied list of coordinates as rows, each with a GPS icon on the right, the
  * address in the middle and a fixed selection label on the left. Tapping a row passes its
  * Coordinate to CallBack.onSelect. The adapter keeps the caller's list object itself, not a copy.
- * Each row is built in code by createView, and Holder locates the icon and text by the ids
- * declared here.
+ * Each row is built in code by createHolder, which hands the icon and text views straight to
+ * Holder; the ids declared here only serve the RelativeLayout rules that place them.
  */
 package lorvivan.adaptor;
 
@@ -60,19 +60,38 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(createView());
+        return createHolder();
     }
 
-    private View createView() {
+    private Holder createHolder() {
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setLayoutParams(LinearParams.get(MATCH_PARENT, WRAP_CONTENT));
         relativeLayout.setMinimumHeight(size);
         relativeLayout.setBackgroundResource(context.selectableBackground());
+        View icon = icon();
+        AppText tv = text();
         // The text is placed relative to the ICON and DETAIL ids rather than by insertion order.
         relativeLayout.addView(detail());
-        relativeLayout.addView(icon());
-        relativeLayout.addView(text());
-        return relativeLayout;
+        relativeLayout.addView(icon);
+        relativeLayout.addView(tv);
+        return new Holder(relativeLayout, icon, tv);
+    }
+
+    /**
+     * Margins shared by the icon and the detail label: medium on both sides, none above or below.
+     */
+    private int[] sideMargins() {
+        return new int[]{
+                context.medium, 0, context.medium, 0
+        };
+    }
+
+    private AppText label(int id, int color, int sizeDip) {
+        AppText view = new AppText(context);
+        view.setId(id);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        return view;
     }
 
     private View icon() {
@@ -81,25 +100,22 @@
         int iconSize = (int) (size * 4f / 10);
         View view = new View(context);
         view.setId(ICON);
-        view.setLayoutParams(RelativeParams.get(iconSize, iconSize, new int[]{
-                context.medium, 0, context.medium, 0
-        }, new long[]{
+        view.setLayoutParams(RelativeParams.get(iconSize, iconSize, sideMargins(), new long[]{
                 RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT
         }));
+        // The drawable is the same for every row, so it is set once here instead of on each bind.
+        view.setBackgroundResource(R.drawable.ic_gps);
         view.setScaleX(0.8f);
         view.setScaleY(0.8f);
         return view;
     }
 
 
-    private View text() {
-        AppText view = new AppText(context);
-        view.setId(TV);
+    private AppText text() {
+        AppText view = label(TV, Color.DKGRAY, 13);
         view.setMaxLines(2);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        view.setTextColor(Color.DKGRAY);
         // The rules list LEFT_OF followed by ICON and RIGHT_OF followed by DETAIL. The address
         // fills the space between the two and wraps to at most two ellipsized lines.
         view.setLayoutParams(RelativeParams.get(MATCH_PARENT, WRAP_CONTENT,
@@ -113,15 +129,10 @@
 
 
     private View detail() {
-        AppText view = new AppText(context);
-        view.setId(DETAIL);
-        view.setTextColor(Color.LTGRAY);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        AppText view = label(DETAIL, Color.LTGRAY, 11);
         view.setSingleLine();
-        view.setLayoutParams(RelativeParams.get(WRAP_CONTENT, WRAP_CONTENT,
-                new int[]{
-                        context.medium, 0, context.medium, 0
-                }, new long[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT}));
+        view.setLayoutParams(RelativeParams.get(WRAP_CONTENT, WRAP_CONTENT, sideMargins(),
+                new long[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_LEFT}));
         // Fixed label, the same for every row and never changed in onBindViewHolder, so Holder
         // does not keep it.
         view.setText("انتخاب");
@@ -130,12 +141,11 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The colour, text, icon and listener are all reset on each bind, so a recycled row shows
-        // nothing from its previous position.
+        // Only the text and the listener depend on the position and both are reset on each bind,
+        // so a recycled row shows nothing from its previous position. The colour and the icon are
+        // fixed when the row is built and are never changed afterwards.
         final Coordinate location = list.get(position);
-        holder.tv.setTextColor(Color.DKGRAY);
         holder.tv.setText(location.getAddressText());
-        holder.icon.setBackgroundResource(R.drawable.ic_gps);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,12 +168,11 @@
         View icon;
         AppText tv;
 
-        Holder(View itemView) {
+        Holder(View itemView, View icon, AppText tv) {
             super(itemView);
             layout = itemView;
-            icon = itemView.findViewById(ICON);
-            tv = itemView.findViewById(TV);
-
+            this.icon = icon;
+            this.tv = tv;
         }
     }
 }
